The pager adapter takes its page count from whoever constructs it, but it can only build 13 category pages (indices 0 to 12). If a caller passes a larger number, for example because a tab is added to the layout without a matching fragment, the pager asks for pages the adapter cannot build and gets null back. I want the adapter to report no more pages than it can build. I also want a way to create it showing every category without passing a count, so a screen does not have to keep its own number in step with the adapter.

Today the adapter stores the second constructor argument in numOfTabs and returns it unchanged from getCount. getItem is a fixed switch over indices 0 to 12, and every other index falls to the default branch, which returns null. The class comments already admit the weakness: the count "comes from the constructor, not from the thirteen cases in getItem, so the two must agree", and nothing enforces that. The adapter is probably built from tabLayout.getTabCount() in the sticker screen, so the agreement depends on a layout file elsewhere matching a switch here.

When they disagree upward, the failure shows up late and far from its cause. The FragmentPagerAdapter base class calls getItem the first time a page is needed. It keeps whatever comes back, and a null fragment there will most likely crash inside the base class. Take a count of 15. Under the present lines getCount returns 15, and getItem(13) and getItem(14) return null. Under the new lines getCount returns 13, and the pager never asks for 13 or 14. With a count of 13, the value the current layout probably gives, both versions report 13 and build the same fragments at the same indices.

I keep the number of buildable pages in one public constant, PAGE_COUNT, set to 13, next to the field. The constructor stores Math.max(0, Math.min(i, PAGE_COUNT)). That caps the count at the pages getItem can fill, and it keeps a negative argument from reaching getCount as a negative page count. I then add a second constructor that takes only the FragmentManager and delegates with PAGE_COUNT. A screen that wants every category can use it and stop depending on its tab count.

I considered deriving the count from the switch itself, for example by probing getItem until it returns null. That would build throwaway fragments just to count them, and getItem is meant to run lazily. The constant does not sit beside the switch, but the comments on both say they belong together, so someone adding a case sees that the constant must change too. I also considered throwing from the constructor when the count is too large. But the existing caller passes a layout-driven number, and an exception at construction would turn a mismatch into a hard failure where capping just drops the surplus tabs' pages. Capping matches the adapter's job, which is to supply only the pages it has.

The default branch in getItem stays and still returns null. The pager no longer reaches it through getCount, but a direct call with an out-of-range index still gets what it gets today. I keep that contract and note it in a comment at the branch and in the method's javadoc, which now says the pager never asks for such an index. The header comment also has to change. It currently says the page count comes from the constructor and must agree with getItem, and that is no longer the whole story.

For callers, the two-argument constructor keeps its signature, so the existing call with getTabCount() still compiles. For any count from 0 to 13 it gets exactly the same getCount as before. Only counts above 13, which would break paging today, or below 0 behave differently. The new one-argument constructor is purely additive. getCount and getItem keep their names and signatures, so the base class drives the adapter as before.

One consequence to keep in mind: if a layout has more tabs than pages, the tab strip may now show tabs with no page behind them instead of crashing. That is a layout problem the adapter cannot fix. Still, it is a far gentler outcome, and it makes the mismatch visible without taking the screen down.

A test should pin down that the two-argument constructor with 13 reports 13, with 20 reports 13, with 5 reports 5, and with -1 reports 0. It should check that the one-argument constructor reports PAGE_COUNT. It should also check that getItem returns a non-null fragment for every index below PAGE_COUNT and null for PAGE_COUNT itself. That last check ties the constant to the switch, so adding a case without raising the constant, or the reverse, fails right away.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for a tabbed pager, one category fragment per page index. The page count
- * comes from the constructor, not from the thirteen cases in getItem, so the two must agree. The
- * FragmentPagerAdapter base class calls getCount to size the pager and getItem to build each page
- * the first time it is needed.
+ * comes from the constructor but is capped at PAGE_COUNT, the number of cases in getItem, so the
+ * pager never asks for a page that getItem cannot build. PAGE_COUNT must be kept in step with the
+ * switch in getItem. The FragmentPagerAdapter base class calls getCount to size the pager and
+ * getItem to build each page the first time it is needed.
  */
 package com.torletor.media.post.graphics.template.card.maker.adapter;
 
@@ -26,14 +27,30 @@
 
 public class FragmentPageAdapter extends FragmentPagerAdapter {
     /**
-     * Number of pages reported to the pager; getItem has fragments only for indices 0 to 12, so a
-     * value above 13 makes it ask for pages that do not exist.
+     * Number of category pages that getItem can build, one per case from 0 to 12.
+     */
+    public static final int PAGE_COUNT = 13;
+
+    /**
+     * Number of pages reported to the pager, never more than PAGE_COUNT, so the pager only asks
+     * for indices that getItem can fill.
      */
     private int numOfTabs;
 
+    /**
+     * Creates an adapter that shows every category page.
+     */
+    public FragmentPageAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, PAGE_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows the first i category pages. A value above PAGE_COUNT is
+     * capped to PAGE_COUNT and a negative value is treated as zero.
+     */
     public FragmentPageAdapter(FragmentManager fragmentManager, int i) {
         super(fragmentManager);
-        this.numOfTabs = i;
+        this.numOfTabs = Math.max(0, Math.min(i, PAGE_COUNT));
     }
 
     public int getCount() {
@@ -42,8 +59,9 @@
 
     /**
      * Each call builds a fresh fragment for a fixed slot, for example index 3 gives the social
-     * media page and index 12 the fire page, and the base class keeps the fragment it gets. Any
-     * index outside 0 to 12 falls to the default and returns null.
+     * media page and index 12 the fire page, and the base class keeps the fragment it gets. The
+     * pager never asks for an index of PAGE_COUNT or more, since getCount stays within it; a
+     * direct call with an index outside 0 to 12 still falls to the default and returns null.
      */
     public Fragment getItem(int i) {
         switch (i) {
@@ -74,6 +92,7 @@
             case 12:
                 return new FireFragment();
             default:
+                // Not reached through the pager: getCount never exceeds PAGE_COUNT.
                 return null;
         }
     }
